The product pager keeps its own page counter alongside the ViewPager's current item. The arrow handlers bump that counter and then push it into the pager, and the page listener copies the pager's position back into it. The two next/prev handlers are near copies of each other, and the arrow-visibility method repeats the same pair of visibility calls in four branches. I want one source of truth for the visible page and more compact arrow logic, with exactly the same arrows shown on every page. The aim is that paging cannot drift out of sync as the screen grows.

Today the activity tracks the visible page twice. The ViewPager has its own current item. Next to it sits the field mCurrentPage, which starts at 0. Each arrow tap changes that field by one and then calls mViewPager.setCurrentItem with it. The OnPageChangeListener then writes the position the pager reports back into mCurrentPage and calls checkPrev. checkPrev never looks at the pager. It compares mCurrentPage against 0 and against viewPagerAdapter.getCount() - 1.

The counter only stays right because every change loops back through onPageSelected. Nothing ties it to what the pager actually shows. ViewPager clamps a requested item into the adapter's range, and it only calls onPageSelected when the item really changes. Suppose mCurrentPage were pushed past the last index. The pager would stay where it is, no callback would arrive, and the counter would keep the out-of-range value. From then on a prev tap would only bring the counter back to the last index, and the pager would not move. Today that path is closed only because checkPrev hides the next arrow on the last page and the prev arrow on page 0. The design still invites that kind of drift, for example when the pager's item changes in some way the counter doesn't expect.

The cleaner model is to let the pager own the position. Arrow taps read mViewPager.getCurrentItem() and step from there. The visibility logic works from a position passed to it: onPageSelected already receives the real position, and setData can ask the pager. With that, mCurrentPage has no reason to exist and goes away. So does the comment in the file header that describes it as the tracker of the visible page. That header also needs to say where the position now lives.

I considered keeping the field and merely re-syncing it from getCurrentItem() in the click handlers. That keeps two copies and adds a third place that has to remember to sync. I also considered having the visibility method call mViewPager.getCurrentItem() itself rather than taking a parameter. That would work, but onPageSelected is handed the position directly, and passing it along keeps the method a plain function of position and count. That makes it easier to reason about and to test.

The two click listeners differ only in the sign of the step. I'll fold the stepping into one small private helper that takes an offset. It adds the offset to the pager's current item and hands the result to setCurrentItem. Each listener then becomes a one-line call with 1 or -1. I'm keeping two anonymous listeners rather than one shared listener that switches on the view id. The id-switch would bring back the branching I'm trying to remove, and the per-arrow listener already makes the direction obvious.

checkPrev is the other duplicated piece. It has one outer if on getCount() > 1, three inner branches, and an else, and every branch ends in the same two setVisibility calls with different constants. It is also misnamed: it decides both arrows, not just the previous one. Since the method is private, I'll replace it with one that takes the position and is named for what it does, updating both arrows. It works out two booleans. A previous page exists when position > 0. A next page exists when position < count - 1. Each arrow is VISIBLE when its boolean is true and GONE otherwise.

I need to check that this matches every old branch for every count and position the pager can produce. With three pages, position 0 gives hasPrev false and hasNext true (0 < 2), so only next shows, as before. Position 2 gives hasPrev true and hasNext false, so only prev shows, as before. Position 1 gives both true, matching the old else branch. With one page the only position is 0. hasPrev is false, and hasNext is 0 < 0, which is false, so both arrows hide, just like the old outer else. With zero pages the pager reports 0. hasPrev is false and hasNext is 0 < -1, also false, so both hide again. The old count > 1 guard is therefore implied by the two comparisons whenever position is a real, non-negative pager position, and I drop it.

The one case where the new logic differs is a negative or out-of-range position. The old else branch would show both arrows there. That input can no longer occur, because the position now always comes from the pager, which never reports an index outside its range.

Now a concrete walk-through on a booth with three products. On the old code, the user starts on page 0 and taps next. mCurrentPage becomes 1, setCurrentItem(1) runs, onPageSelected(1) sets mCurrentPage to 1 again, and checkPrev shows both arrows. A further next tap gives 2 and shows only prev. On the new code, the first tap computes getCurrentItem() + 1 = 1, the pager moves, and onPageSelected(1) shows both arrows. The second tap computes 1 + 1 = 2 and shows only prev. Swiping back from page 2 to page 1 gives onPageSelected(1) in both versions, so the arrows match there too.

The setData comment also needs adjusting. It currently says that calling checkPrev there makes the arrows match page 0. After the change it calls the new method with mViewPager.getCurrentItem() right after setAdapter, which is 0 on a fresh pager. The comment should say the arrows match the pager's current item rather than hard-coding page 0. The call order is unchanged: initialUI, then initialListener, then setData. So ivNext, ivPrev and viewPagerAdapter are all set by the time the arrows are first updated, just as checkPrev relied on before.

Nothing outside the class is affected. BOOTH_DETAIL keeps its name and meaning, and the JSON decoding in onCreate stays as it is. The caller that builds the intent with a Gson-serialised BoothDetail, and the test that reads the same extra back, keep working without any change. The Calligraphy wrapping in attachBaseContext is untouched. No new imports are needed: View, ViewPager and ImageView are already imported, and getCurrentItem and setCurrentItem are standard ViewPager methods.

A test for this screen should pin down the arrow rules against the pager rather than against any internal field. It should start with three products and confirm that only next is visible, tap next twice and confirm that only prev is visible, then swipe back one page and confirm both are visible. A single-product booth and an empty product list should both leave the two arrows GONE. It is also worth checking that a swipe followed by an arrow tap moves one page from where the swipe left off. That is exactly the interaction the duplicated counter made fragile.

@@ -1,9 +1,10 @@
 /*
  * Pages through the products of one booth, passed in as JSON under BOOTH_DETAIL. onCreate decodes
  * the booth with Gson, finds the views, attaches listeners and then builds a
- * ProductViewPagerAdapter from the booth's products and name. mCurrentPage tracks the visible
- * page: arrow taps move it by one, swipes overwrite it through onPageSelected. checkPrev then
- * shows only the arrows that lead to another page.
+ * ProductViewPagerAdapter from the booth's products and name. The ViewPager itself holds the
+ * visible page: arrow taps step its current item by one, and every page change, whether from an
+ * arrow or a swipe, reaches onPageSelected. updateArrows then shows only the arrows that lead to
+ * another page.
  */
 package com.briveren.Innomart;
 
@@ -31,7 +32,6 @@
     private ViewPager mViewPager;
     private ProductViewPagerAdapter viewPagerAdapter;
     private ImageView ivNext, ivPrev;
-    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Runs after initialUI and initialListener; calling checkPrev here makes the arrows match page
-     * 0 as soon as the adapter is set.
+     * Runs after initialUI and initialListener; updating the arrows here makes them match the
+     * pager's current item as soon as the adapter is set.
      */
     private void setData() {
         viewPagerAdapter = new ProductViewPagerAdapter(
@@ -59,7 +59,7 @@
                 boothDetail.getProducts(),
                 boothDetail.getName());
         mViewPager.setAdapter(viewPagerAdapter);
-        checkPrev();
+        updateArrows(mViewPager.getCurrentItem());
     }
 
     private void initialUI() {
@@ -72,18 +72,14 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow changes the counter, then moves the pager; onPageSelected afterwards
-                // stores the position the pager actually shows.
-                mCurrentPage++;
-                mViewPager.setCurrentItem(mCurrentPage);
+                moveBy(1);
             }
         });
 
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCurrentPage--;
-                mViewPager.setCurrentItem(mCurrentPage);
+                moveBy(-1);
             }
         });
 
@@ -91,8 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
-                checkPrev();
+                updateArrows(position);
             }
 
             @Override
@@ -106,25 +101,24 @@
     }
 
     /**
-     * For example, with 3 pages, page 0 shows only next, page 2 only prev and page 1 both; with 0
-     * or 1 page both arrows are hidden.
+     * Steps the pager by offset pages from the item it currently shows. The pager keeps the
+     * target within its range, and the resulting onPageSelected updates the arrows.
      */
-    private void checkPrev() {
-        if (viewPagerAdapter.getCount() > 1) {
-            if (mCurrentPage == 0) {
-                ivNext.setVisibility(View.VISIBLE);
-                ivPrev.setVisibility(View.GONE);
-            } else if (mCurrentPage == viewPagerAdapter.getCount() - 1) {
-                ivNext.setVisibility(View.GONE);
-                ivPrev.setVisibility(View.VISIBLE);
-            } else {
-                ivNext.setVisibility(View.VISIBLE);
-                ivPrev.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivNext.setVisibility(View.GONE);
-            ivPrev.setVisibility(View.GONE);
-        }
+    private void moveBy(int offset) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + offset);
+    }
+
+    /**
+     * Shows an arrow only when it leads to another page. For example, with 3 pages, position 0
+     * shows only next, position 2 only prev and position 1 both; with 0 or 1 page both arrows are
+     * hidden.
+     */
+    private void updateArrows(int position) {
+        int count = viewPagerAdapter.getCount();
+        boolean hasNext = position < count - 1;
+        boolean hasPrev = position > 0;
+        ivNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        ivPrev.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
     }
 
     @Override
